On the shop certification screen, the contract photo grid and the comma-joined `picture` string drift apart.

- Images loaded from an existing record never enter `picture`, so it stays empty until the first upload.
- Deleting a photo rebuilds the string by pattern replacement. It can cut text out of neighbouring paths.
- The 20-image check counts a single entry as zero.
- The same upload-success logic is copied into all three upload paths. It assumes the add cell is always the last row.

The string should always mirror the picture rows of the grid, with one place that records an uploaded image.

The screen keeps two records of the contract photos. One is the adapter's row list, where picture rows sit in front of a trailing add cell of type 1. The other is the private `picture` string, a comma-joined list of server paths. Every path that changes the grid also tries to update the string by hand. Each does it differently, and none of them is quite right.

In `initData` the stored contract images are split out of the record and placed in the list handed to `imageAdapter.setData`, but `picture` is left at its initial empty value. Until the first upload succeeds, the string claims there are no pictures while the grid shows several.

The delete handler makes this worse. It splits `picture` on commas only when the string contains one, so a single entry counts as zero entries. The string is also replaced by `tempPicture`, which is still empty, so one delete wipes it. When there are several entries, the handler removes the one at the grid position with `replaceAll`. It uses `"," + delStr` for a later entry and `delStr + ","` for the first.

`replaceAll` takes a regular expression, so dots in file names match any character. It also removes every occurrence, not just the one at that position. Take `picture` equal to "a,b,bc" and position 1. The pattern ",b" matches twice, and the result is "ac": the deleted path is gone, and the neighbouring "bc" is merged into "a".

The position also comes from the grid. If stored images were never written into the string, the grid index points at a different entry of the string.

`clickSelectItem` has the same blind spot. It counts `picture` entries only when a comma is present and then compares with `==` against `MAX_PICTURE_NUM`. The guard therefore measures the string rather than what the grid shows.

The upload side is the other half of the problem. `encodeAndUpdate`, the list overload of `getImageLoadInfo` and the single-string overload each carry an identical block of about thirty lines. It appends the new path to `picture` through a `StringBuffer`, inserts an entity at `getData().size() - 1`, and rebuilds `picture` from every row except the last. Then it calls `remove(MAX_PICTURE_NUM)` once the list passes twenty rows.

The first append is dead work, because the rebuild overwrites it a few lines later. Both the insertion index and the "every row except the last" rebuild assume the last row is the add cell. If a response arrives while the grid has no add cell, the new picture lands in front of the last real picture. The rebuild then leaves that last picture out of the string.

Three copies mean any fix has to be made three times and kept in step. That is the part I want to rewrite.

My plan is to make the grid the single source of truth and derive `picture` from it. A small helper walks the adapter rows, joins the `getUrl170()` values of the type 0 rows with commas, and stores the result in `picture`. A second helper counts the type 0 rows.

`submitShopCertifiInfo` already treats type 0 rows as pictures when it builds the contract image list. So "type 0 means a picture" is the existing convention, not a new one. The stored images in `initData` never get a type set, so they probably default to 0, which the submit loop relies on too.

With those helpers in place, each caller becomes simple:
- `initData` calls the rebuild right after `setData`, so stored images are in `picture` from the start.
- The delete handler drops the split and `replaceAll` code and rebuilds from whatever rows remain. The removed row is gone from the adapter, and a row the handler turns into an add cell has type 1, so neither counts.
- `clickSelectItem` counts picture rows and compares with `>=`. The slot count handed to the picker becomes `MAX_PICTURE_NUM` minus the picture rows, rather than the row count minus one, so it is right whether or not an add cell is present.
- Submit rebuilds and sends `picture`, which is the same comma-joined type 0 list its loop produced before. The request content does not change.

The three upload handlers get one shared method that records a successful upload. It sets `newPicture` and `imageHost` as before and builds the entity with `Urls.IMAGE_URL` as host and the returned path as `url170`.

It inserts the entity before the last row only when that row really is an add cell; otherwise it appends. Once the grid holds `MAX_PICTURE_NUM` pictures, it drops the trailing add cell if one is there. It then rebuilds `picture` and shows the same "上传图片成功" toast the copies showed.

Each handler keeps its own `isLoadingPhoto = false` and its chaining or dialog code untouched. The batch behaviour, the dialog handling and the failure toasts stay exactly as they are. The duplicated block shrinks to one call in each place.

I considered keeping string surgery but making it safe, for example removing by index from a split array and joining again. That still leaves two records that can disagree, because any path that forgets to touch the string reintroduces the drift. Rebuilding from the rows costs one pass over at most twenty-one entries and cannot disagree with the grid.

I also considered folding the three upload entry points into one chained uploader. But their dialog and lock handling differ in ways callers of this screen may notice, and that is a separate question from keeping the picture list straight. Here I only merge the part that is truly identical.

Several things become unused and go with the old code: the `newPictureStr` array, which only the delete handler filled, and the `sbf` buffer. The field comment on `picture` described it as trimmed on delete and counted by the select handler, so it has to be rewritten to say it mirrors the type 0 rows. The comments inside the removed blocks describing the "every row except the last" rebuild and the 21-row trim disappear with them. Submit no longer needs its own `StringBuilder`.

Some edge cases to check:
- An empty grid gives an empty `picture` and a count of 0. The insertion helper guards the last-index lookup, so an empty list simply gets the entity appended.
- Duplicate paths, or paths that share text, no longer interfere, because nothing is matched by pattern any more.
- A delete that leaves no add cell still gets one back from the existing code, and the rebuild ignores it.

Under the current code, opening a record with stored images "s1" and "s2" leaves `picture` empty. After the new lines run, it is "s1,s2".

In the delete example, "a,b,bc" with the middle picture removed currently yields "ac". After the change, the remaining rows "a" and "bc" yield "a,bc".

With exactly one uploaded picture, the select guard currently counts 0. Now it counts 1.

A test should pin these down:
- `picture` equals the joined type 0 `url170` values right after `initData` with stored images.
- Deleting the middle of three pictures whose paths share a prefix keeps the other two intact.
- An upload response while the last row is a picture appends the new picture without dropping the old last one.
- Reaching twenty pictures leaves no add cell.
- The contract image string sent on submit is unchanged for an ordinary grid such as two pictures plus the add cell.

Nothing visible to callers changes. `MyAuthenticationActivity` still starts the screen with an intent carrying the optional certification info, and the profile test still navigates to it the same way.

@@ -158,15 +158,9 @@
 	private String imageHost;
 	
 	/**
-	 * Filled only by the delete handler, which splits picture to find the entry at the deleted
-	 * position.
-	 */
-	private String[] newPictureStr;
-
-	/**
-	 * Comma-joined server paths of the uploaded images. It is rebuilt from the adapter rows after
-	 * each upload and trimmed on delete, and clickSelectItem counts its entries against the
-	 * 20-image cap.
+	 * Comma-joined server paths of every picture row (type 0) in the grid, including the images
+	 * loaded from the record. It is rebuilt from the adapter rows whenever the grid gains or loses
+	 * a picture, so it always matches what the grid shows.
 	 */
 	private String picture = "";// 将要拼接的图片
 	private CommonDialog dialog;
@@ -181,7 +175,6 @@
 
 	private static final int MIN_PICTURE_NUM = 2;
 
-	private StringBuffer sbf = null;
 	/**
 	 * 是否正在编辑
 	 */
@@ -321,6 +314,9 @@
 		// Must run before showViewByStatus, which reads imageAdapter.getData() to mark items
 		// editable and to append the add cell.
 		imageAdapter.setData(picturesEntityList);
+		// Stored contract images count as pictures from the start, so the cap check and the
+		// delete handler see them as well.
+		rebuildPictureFromGrid();
 		// 初始化----实体摊位合同----end----
 
 		// 根据状态展现相关信息
@@ -554,28 +550,9 @@
 					imageAdapter.addData(last);
 				}
 
-				// Rebuilds picture without the entry at position: a later entry is removed with
-				// its leading comma and the first entry with its trailing comma. With "a,b,c",
-				// position 1 removes ",b" to give "a,c" and position 0 removes "a," to give "b,c".
-				// A single entry with no comma leaves picCount at 0, so picture becomes empty.
-				String tempPicture = "";
-				int picCount = 0;
-				if (!TextUtils.isEmpty(picture) && picture.contains(",")) {
-					newPictureStr = picture.split("\\,");
-					picCount = newPictureStr.length;
-				}
-
-				for (int i = 0; i < picCount; i++) {
-					if (i == position) {
-						String delStr = newPictureStr[position];
-						if (position > 0) {
-							tempPicture = picture.replaceAll("," + delStr, "");
-						} else {
-							tempPicture = picture.replaceAll(delStr + ",", "");
-						}
-					}
-				}
-				picture = tempPicture;
+				// Rebuilds picture from the picture rows left in the grid, so the removed image
+				// drops out whatever its position and whatever text it shares with the others.
+				rebuildPictureFromGrid();
 				dialog.dismiss();
 			}
 		});
@@ -590,14 +567,10 @@
 	@Override
 	public void clickSelectItem(final PicturesEntity picturesEntity) {
 
-		// Counts the comma-separated entries in picture to enforce the 20-image cap.
-		int picCount = 0;
-		if (!TextUtils.isEmpty(picture) && picture.contains(",")) {
-			String[] temp = picture.split("\\,");
-			picCount = temp.length;
-		}
-
-		if (picCount == MAX_PICTURE_NUM) {
+		// Counts the picture rows in the grid to enforce the 20-image cap.
+		int picCount = countPictures();
+
+		if (picCount >= MAX_PICTURE_NUM) {
 			showToast("请先删除一张图片");
 		} else if (isLoadingPhoto) {
 			showToast("图片正在上传,请稍后");
@@ -611,9 +584,9 @@
 						public void onGranted() {
 
 							Bundle bundle = new Bundle();
-							// Remaining slots leave out the add cell. With 5 rows (4 pictures plus
-							// the add cell) the picker may return up to 20 - 4 = 16 images.
-							int canChoicePicNum = MAX_PICTURE_NUM - (imageAdapter.getData().size() - 1);
+							// Remaining slots count only picture rows. With 4 pictures the picker
+							// may return up to 20 - 4 = 16 images.
+							int canChoicePicNum = MAX_PICTURE_NUM - countPictures();
 							bundle.putInt("extra_name_max_count", canChoicePicNum);
 							ActivityUtils.startActivityForResult((Activity) mContext, ImageSelectActivity.class, bundle, REQUEST_SELECT_IMAGE);
 
@@ -649,40 +622,7 @@
 			public void onResponse(ResultBean<String> response) {
 				if (response.getStatusCode() == 0) {
 					isLoadingPhoto = false;
-					newPicture = response.getObject();
-					sbf = new StringBuffer();
-					if (TextUtils.isEmpty(picture)) {
-						sbf.append(newPicture);
-					} else {
-						sbf.append(",").append(newPicture);
-					}
-					picture = sbf.toString();
-					imageHost = Urls.IMAGE_URL;
-
-					PicturesEntity entity = new PicturesEntity();
-					entity.setImgHost(imageHost);
-					entity.setUrl170(newPicture);
-					// -------------解析集合-------------
-					imageAdapter.addData(imageAdapter.getData().size() - 1, entity);
-					// Rebuilds picture from every row except the last, so [p1, p2, add] gives
-					// "p1,p2" once deleteCharAt drops the trailing comma.
-					StringBuilder sb = new StringBuilder();
-					// 重新拼接字符串
-					if (null != imageAdapter.getData() && imageAdapter.getData().size() > 0) {
-						for (int i = 0; i < imageAdapter.getData().size() - 1; i++) {
-							sb.append(imageAdapter.getData().get(i).getUrl170() + ",");
-						}
-					}
-
-					sb.deleteCharAt(sb.length() - 1);
-					picture = sb.toString();
-
-					// At 21 rows the row at index 20, which is the add cell, is dropped, so a grid
-					// holding 20 pictures has no add cell.
-					if (imageAdapter.getData().size() > MAX_PICTURE_NUM) {
-						imageAdapter.remove(MAX_PICTURE_NUM);
-					}
-					showToast("上传图片成功");
+					addUploadedPicture(response.getObject());
 					// Moves on to the next path, or closes the dialog after the last one.
 					updateIndex++;
 					if (updateIndex < paths.size()) {
@@ -735,36 +675,7 @@
 			public void onResponse(ResultBean<String> response) {
 				if (response.getStatusCode() == 0) {
 					isLoadingPhoto = false;
-					newPicture = response.getObject();
-					sbf = new StringBuffer();
-					if (TextUtils.isEmpty(picture)) {
-						sbf.append(newPicture);
-					} else {
-						sbf.append(",").append(newPicture);
-					}
-					picture = sbf.toString();
-					imageHost = Urls.IMAGE_URL;
-
-					PicturesEntity entity = new PicturesEntity();
-					entity.setImgHost(imageHost);
-					entity.setUrl170(newPicture);
-					// -------------解析集合-------------
-					imageAdapter.addData(imageAdapter.getData().size() - 1, entity);
-					StringBuilder sb = new StringBuilder();
-					// 重新拼接字符串
-					if (null != imageAdapter.getData() && imageAdapter.getData().size() > 0) {
-						for (int i = 0; i < imageAdapter.getData().size() - 1; i++) {
-							sb.append(imageAdapter.getData().get(i).getUrl170() + ",");
-						}
-					}
-
-					sb.deleteCharAt(sb.length() - 1);
-					picture = sb.toString();
-
-					if (imageAdapter.getData().size() > MAX_PICTURE_NUM) {
-						imageAdapter.remove(MAX_PICTURE_NUM);
-					}
-					showToast("上传图片成功");
+					addUploadedPicture(response.getObject());
 					updateIndex++;
 					if (updateIndex < picList.size()) {
 						isLoadingPhoto = true;
@@ -812,36 +723,7 @@
 				submitCertifiDialog.dismiss();
 				if (response.getStatusCode() == 0) {
 					isLoadingPhoto = false;
-					newPicture = response.getObject();
-					sbf = new StringBuffer();
-					if (TextUtils.isEmpty(picture)) {
-						sbf.append(newPicture);
-					} else {
-						sbf.append(",").append(newPicture);
-					}
-					picture = sbf.toString();
-					imageHost = Urls.IMAGE_URL;
-
-					PicturesEntity entity = new PicturesEntity();
-					entity.setImgHost(imageHost);
-					entity.setUrl170(newPicture);
-					// -------------解析集合-------------
-					imageAdapter.addData(imageAdapter.getData().size() - 1, entity);
-					StringBuilder sb = new StringBuilder();
-					// 重新拼接字符串
-					if (null != imageAdapter.getData() && imageAdapter.getData().size() > 0) {
-						for (int i = 0; i < imageAdapter.getData().size() - 1; i++) {
-							sb.append(imageAdapter.getData().get(i).getUrl170() + ",");
-						}
-					}
-
-					sb.deleteCharAt(sb.length() - 1);
-					picture = sb.toString();
-
-					if (imageAdapter.getData().size() > MAX_PICTURE_NUM) {
-						imageAdapter.remove(MAX_PICTURE_NUM);
-					}
-					showToast("上传图片成功");
+					addUploadedPicture(response.getObject());
 
 				} else {
 					isLoadingPhoto = false;
@@ -860,6 +742,68 @@
 		submitCertifiDialog.show();
 		sendImageRequest(imageListener, bytearray);
 
+	}
+
+	/**
+	 * Records one uploaded image in the grid. The new row goes just before the add cell, or at the
+	 * end when the grid has none; once the grid holds MAX_PICTURE_NUM pictures the add cell is
+	 * dropped. picture is then rebuilt from the grid rows.
+	 */
+	private void addUploadedPicture(String path) {
+		newPicture = path;
+		imageHost = Urls.IMAGE_URL;
+
+		PicturesEntity entity = new PicturesEntity();
+		entity.setImgHost(imageHost);
+		entity.setUrl170(newPicture);
+		// -------------解析集合-------------
+		List<PicturesEntity> data = imageAdapter.getData();
+		int lastIndex = data.size() - 1;
+		if (lastIndex >= 0 && data.get(lastIndex).getType() == 1) {
+			imageAdapter.addData(lastIndex, entity);
+		} else {
+			imageAdapter.addData(entity);
+		}
+
+		// A grid full of pictures keeps no add cell.
+		if (countPictures() >= MAX_PICTURE_NUM) {
+			lastIndex = imageAdapter.getData().size() - 1;
+			if (imageAdapter.getData().get(lastIndex).getType() == 1) {
+				imageAdapter.remove(lastIndex);
+			}
+		}
+		rebuildPictureFromGrid();
+		showToast("上传图片成功");
+	}
+
+	/**
+	 * Joins the url170 of every picture row (type 0) with commas into picture; the add cell is
+	 * skipped, so [a, b, add] gives "a,b" and an empty grid gives "".
+	 */
+	private void rebuildPictureFromGrid() {
+		StringBuilder sb = new StringBuilder();
+		for (PicturesEntity entity : imageAdapter.getData()) {
+			if (entity.getType() == 0) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(entity.getUrl170());
+			}
+		}
+		picture = sb.toString();
+	}
+
+	/**
+	 * Number of picture rows (type 0) in the grid, not counting the add cell.
+	 */
+	private int countPictures() {
+		int count = 0;
+		for (PicturesEntity entity : imageAdapter.getData()) {
+			if (entity.getType() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -946,7 +890,6 @@
 		}
 		requestBean.setOperatorName(owner);
 
-		StringBuilder sb = new StringBuilder();
 		// The row count includes the add cell, so 3 rows means at least 2 pictures, as the toast
 		// asks. With 20 pictures there is no add cell, and 20 rows pass.
 		int MIN_SIZE = 3;
@@ -954,18 +897,9 @@
 			ToastUtil.showCenterLongToast(this, "请最少上传2张图片，合同首页、合同盖章页");
 			return;
 		}
-		// Only type 0 rows are joined, so [a, b, add] yields "a,b". The trailing comma is removed
-		// only when something was appended.
-		for (PicturesEntity picturesEntity : imageAdapter.getData()) {
-			if (picturesEntity.getType()==0) {
-				sb.append(picturesEntity.getUrl170()).append(",");
-			}
-		}
-		
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		requestBean.setContractImg(sb.toString());
+		// picture holds only the type 0 rows, so [a, b, add] is sent as "a,b".
+		rebuildPictureFromGrid();
+		requestBean.setContractImg(picture);
 
 		ResponseListener<CertifiInfoAfterEditEntity> listener = new ResponseListener<CertifiInfoAfterEditEntity>() {
 			@Override
